Two error texts raised around the hardware session say too little to act on. The unknown session code message omits the slot and platform, and the settings update message doesn't say which buffer was rejected. Both should identify what failed, so a log line is enough to start diagnosing.

Both places already fail at the right moment with the right exception type, so only the wording is weak. The default branch for an unknown session code prints the code and nothing else, with a stray double space before it. The settings check tests `cmds` and `errs` in one condition and throws a single sentence, "Byte Buffer must be direct !", so the reader cannot tell which of the two arguments was a heap buffer. The platform classes each build this object with their own platform id and CPU revision, so the same code can come from different hardware and the message should say which.

For the session text I add the slot, the platform id and the CPU revision, all of which are at hand where the exception is thrown. With code 42, slot 1, platform id 3 and revision 0, the text today is "Unknown DPC Session Error Code  <42> !". It becomes "Unknown DPC Session Error Code <42> for slot <1> (platform id <3>, CPU revision <0>) !". I do not claim in the text that the session was closed cleanly, because the message has no result to back that up.

For the buffers I split the condition in two, so each branch has its own text. Building one message from a conditional expression would keep a single throw but would be harder to read. Each text also gives the buffer's capacity and the count passed with it, which helps to find the allocation. A heap `cmds` of 64 bytes with count 4 now gives "Byte Buffer cmds must be direct (capacity <64>, count <4>) !". A heap `errs` beside a direct `cmds` gives the same form with its own name and figures.

The accepted inputs do not move: a null `errs` still passes, and a null `cmds` still fails on the first `isDirect` call. If both are heap buffers, only `cmds` is named, since it is checked first, and I note that in the comment. Code that matches the old wording would notice the change; that is unlikely but should be checked. A test should pin which buffer is named in each of the three heap combinations, and that a null `errs` is not rejected.

@@ -74,7 +74,9 @@
             default:
                 // Unknown codes throw instead of returning; by this point the native session has
                 // already been closed above.
-                throw new HALInternalException("Unknown DPC Session Error Code  <"+dpcError+"> !");
+                throw new HALInternalException("Unknown DPC Session Error Code <"+dpcError+">"
+                        +" for slot <"+slot+">"
+                        +" (platform id <"+nPlatformId+">, CPU revision <"+nCPURevision+">) !");
         }
     }
 
@@ -161,10 +163,17 @@
             final int errsCount)
     {
         // cmds must always be direct and errs only when non-null, so a null errs passes; a heap
-        // buffer throws HALInternalException before any native call.
-        if(!cmds.isDirect() || (errs != null && !errs.isDirect()))
+        // buffer throws HALInternalException before any native call. The message names the
+        // rejected buffer; when both are heap buffers only cmds is named, as it is checked first.
+        if(!cmds.isDirect())
         {
-            throw new HALInternalException("Byte Buffer must be direct !");
+            throw new HALInternalException("Byte Buffer cmds must be direct"
+                    +" (capacity <"+cmds.capacity()+">, count <"+cmdsCount+">) !");
+        }
+        if(errs != null && !errs.isDirect())
+        {
+            throw new HALInternalException("Byte Buffer errs must be direct"
+                    +" (capacity <"+errs.capacity()+">, count <"+errsCount+">) !");
         }
 
         // The native call takes a third buffer with its own increment and count, which this method
